The video list always comes out newest first, since the order is fixed in the media query. Users who want their videos alphabetical, largest first or oldest first have no way to get that. The tab should follow a "SORT" preference: "Name" (case-insensitive), "Size" (largest first) and "Oldest" (oldest added first). No value, or any other value, keeps today's newest-first order.

If the preference changes while the app is running, the tab should show the new order when the user comes back to it, without a restart. Grid taps must still open the video shown in the tapped cell.

Right now getAllVideos passes one fixed ORDER BY clause to the content resolver: MediaStore.Video.Media.DATE_ADDED + " DESC". The cursor order passes straight into all_video, because rows are appended in the order the cursor yields them, and rows whose file is missing are skipped. The list or grid shows exactly that order. The only input the fragment already reads from preferences is "PARAMS", which picks grid or list. Nothing lets the user influence ordering, so the gap is plain.

The natural fix is to build the sort clause from a preference rather than hard-coding it. The fragment already uses Prefs.getData with a string key and compares the result with a literal via "Grid".equals(...). I follow the same pattern with a new "SORT" key and the values "Name", "Size" and "Oldest". Null or anything unrecognised falls back to DATE_ADDED DESC, so existing users see no difference. Prefs.getData probably returns a String, given how its result is compared and how setData stores a path, so I read it into a String local once.

I could sort all_video in memory with a Comparator after loading instead. That fits poorly with the model, though. The size is already turned into a display string like "2.00 KB" by utils.getStringSizeLengthFile, and the date is never read into the model at all. Sorting by size or date afterwards would mean carrying extra raw fields through AllVideoModel, which belongs to other code. Letting MediaStore order the rows uses columns it already has: DISPLAY_NAME and SIZE are in the projection, and DATE_ADDED is already used in ORDER BY without being projected. So a getSortOrder method maps the preference to "DISPLAY_NAME COLLATE NOCASE ASC", "SIZE DESC", "DATE_ADDED ASC" or the old "DATE_ADDED DESC". COLLATE NOCASE stops "apple.mp4" from landing after "Beach.mp4" purely because of capital letters.

The second half of the need is picking up a changed preference. The adapters are bound once in onCreateView. A fragment sitting in a pager usually keeps its view, so a new sort chosen elsewhere would not show until the view is rebuilt. To handle that, I move the load-and-bind logic out of onCreateView into a bindVideos method. onCreateView calls it after finding the two views. A new onResume calls it again only when getSortOrder() differs from the clause the current list was loaded with, which I keep in a loaded_sort field. On the first resume right after onCreateView the two strings are equal, so there is no double query. Comparing the resolved clause rather than the raw preference also means switching from an unknown value to null counts as no change, which is correct because both produce DATE_ADDED DESC.

Rebinding brings up a detail the one-shot code never needed. Each branch hides the view it does not use but never shows the one it does. The layout presumably starts with both visible, so that was fine once. On a second bind, though, the "PARAMS" preference may also have changed since the first bind. The branch would then hide the other view while the one it needs stays hidden from before, leaving an empty screen. So each branch now also sets its own view to View.VISIBLE. That changes nothing on the first bind and keeps a rebind correct.

Rebinding also keeps grid clicks consistent. onGridItemClick reads all_video.get(pos), and bindVideos replaces all_video and the adapter together, built from the same list. A position from the new adapter therefore indexes the newly sorted list. If I re-sorted the list without replacing the adapter, or replaced the adapter without updating the field, taps would open the wrong file. Keeping the assignment and the adapter creation in one method guards against that. The path saved under "List" for the play-last button is still the tapped item's path.

Take two files on disk: "b.mp4", 5 MB, added first, and "A.mp4", 1 MB, added later. With no "SORT" value, today's code and the new code both produce A.mp4 then b.mp4, because A.mp4 is newer. With "SORT" set to "Size", the new code asks for SIZE DESC and gives b.mp4 then A.mp4, so tapping grid position 0 opens b.mp4. With "Name", COLLATE NOCASE puts A.mp4 first; a case-sensitive sort would do the same here only because the capital A also happens to come first. "Oldest" gives b.mp4 then A.mp4. The skip for files that no longer exist still runs inside the loop, so in each order a missing file simply drops out and the positions stay packed.

Several edge cases need care. If the preference is changed to a value that maps to the same clause, onResume does nothing, which is right. getActivity() is non-null in onResume because the fragment is attached, so the Prefs call and the query are safe there just as in onCreateView. A null cursor still returns an empty list, and the rebind then shows an empty list or grid as before. I also update the comment above the query, which claims newest first by DATE_ADDED, to say the order comes from the sort preference with newest first as the default.

Nothing outside this class needs to change. The fragment is constructed with its no-argument constructor and added to an adapter, and that still works. The public overrides from VideoGridInterface keep their signatures, and the "PARAMS" and "List" keys mean what they did. Whatever screen ends up writing "SORT" is separate work; until it exists, the fragment behaves exactly as now.

A test should pin down the four mappings by checking the order of all_video against seeded MediaStore rows with distinct names, sizes and dates. It should include a mixed-case name pair for the "Name" case, and a null preference that gives the current order. The existing four-rows-to-three-videos case should also still hold under each sort. A further test should change "SORT" between two onResume calls and check that a grid click on position 0 then starts PlayVideos with the path of the first video in the new order. It should also check that the matching view is visible after the rebind.

@@ -28,6 +28,9 @@
     private RecyclerView rv_all_video;
     private GridView grid_all_video;
     private ArrayList<AllVideoModel> all_video;
+    // The ORDER BY clause the current all_video was loaded with, so onResume can tell whether
+    // the "SORT" preference has changed since.
+    private String loaded_sort;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,25 @@
 
         grid_all_video = view.findViewById(R.id.grid_all_video);
 
+        bindVideos();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when the sort preference now resolves to a different order than the one
+        // the list on screen was built with.
+        if (!getSortOrder().equals(loaded_sort)) {
+            bindVideos();
+        }
+    }
+
+    // Loads the videos in the current sort order and binds them to the grid or the list. The
+    // adapter and all_video are always replaced together so grid positions match all_video.
+    private void bindVideos() {
+        loaded_sort = getSortOrder();
         all_video = getAllVideos();
 
         // The grid is used only when the "PARAMS" preference equals "Grid"; null or any other
@@ -48,24 +70,26 @@
             // onGridItemClick fires for grid cells.
             gridAdapter.setClickListener(this);
             grid_all_video.setAdapter(gridAdapter);
+            // Shown explicitly because a rebind may follow one that hid the grid.
+            grid_all_video.setVisibility(View.VISIBLE);
             rv_all_video.setVisibility(View.GONE);
 
         } else {
 
             rv_all_video.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv_all_video.setAdapter(new Adapter_all_video(all_video, getActivity()));
+            rv_all_video.setVisibility(View.VISIBLE);
             grid_all_video.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     private ArrayList<AllVideoModel> getAllVideos() {
         ArrayList<AllVideoModel> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
-        // Newest first by DATE_ADDED. A null cursor leaves the list empty.
+        // Ordered by loaded_sort, which follows the "SORT" preference and is newest first by
+        // DATE_ADDED by default. A null cursor leaves the list empty.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                projection, null, null, loaded_sort);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -83,6 +107,21 @@
             cursor.close();
         }
         return videos;
+    }
+
+    // Maps the "SORT" preference to a MediaStore ORDER BY clause. "Name" sorts by display name
+    // ignoring case, "Size" puts the largest files first and "Oldest" puts the oldest added
+    // first; null or any other value keeps newest first by DATE_ADDED.
+    private String getSortOrder() {
+        String sort = Prefs.getData(getActivity(), "SORT");
+        if ("Name".equals(sort)) {
+            return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        } else if ("Size".equals(sort)) {
+            return MediaStore.Video.Media.SIZE + " DESC";
+        } else if ("Oldest".equals(sort)) {
+            return MediaStore.Video.Media.DATE_ADDED + " ASC";
+        }
+        return MediaStore.Video.Media.DATE_ADDED + " DESC";
     }
 
     @Override
